Seeking with the remote's seek keys is slow when a key is held down. Every repeat goes through the same fixed 300 ms filter, so a viewer crossing a long stretch of the feature gets the same step rate after several seconds as after the first press. Holding a seek key should let steps through faster in stages the longer it stays down, up to about ten a second. Releasing it, changing direction, pressing another key or reopening the slider should return to the normal pace. Single presses and the filtering of all other keys should behave as they do now.

The filter in acceptInput compares the current time with lastInputTime and, apart from code 39 and, in mode 0, code 37, refuses any key that arrives less than 300 ms after the last accepted one. That number is a literal in the comparison, and it knows nothing about which key is being pressed or for how long. For menu-like movement that is sensible, because it stops a bouncing or repeating key from running past the item the viewer wants. For seeking it is a hard ceiling of a little over three steps a second, however long the key is held.

The need is therefore a pace that depends on the history of one kind of key. The information required is small: which way the viewer is seeking, when that run of events began, and when the latest event of the run arrived. None of it exists today, since lastInputTime records only accepted keys and does not say which key was accepted.

The receiver appears to get key events as plain codes with no matching release event, so I cannot observe a key going up. I have to infer a hold from the spacing of events. If two events in the same direction are no more than 600 ms apart, I treat them as one hold; a longer silence means the key was let go. The value has to exceed the delay a remote usually leaves before its first repeat, which is probably around half a second, and that deserves a check on real players.

A viewer tapping quickly can look like a hold under this rule, and that is harmless. Taps spaced 300 ms or more apart pass the present filter anyway, so a shorter interval gives them nothing new. The shorter interval only matters for events closer together than that, and after more than a second of such events the viewer clearly wants to move fast.

I considered making each accepted event perform several seek steps instead. That would leave the filter alone, but it relies on the slider coping with several requests in a row inside one event, and it makes the position jump by uneven amounts, so stopping at a chosen point gets harder. Shortening the interval keeps one event equal to one step, and the viewer sees every intermediate position. Dropping the filter for seek keys altogether is simpler still, but then the first moments of a press would run at the remote's raw rate and fine positioning would suffer.

So the interval becomes a value computed per event. It stays at 300 ms for the first 1500 ms of a hold, drops to 200 ms from there, and to 100 ms from 3000 ms on. Two stages are enough to feel a build-up without making the pace hard to predict. Keeping the thresholds and intervals in two parallel arrays, longest hold first, lets the lookup return at the first threshold that has been reached.

Take a forward seek with code 75 repeating every 100 ms from 10000 to 14000, with nothing accepted before it. Under the present comparison the accepted events are 10000, 10300, 10600 and so on up to 13900, which makes 14 steps. With the staged interval the first five, 10000 to 11200, are the same. At 11400 the hold is 1400 ms old and the gap is 200, so the event is still refused. At 11500 the 200 ms interval applies, and steps pass every 200 ms up to 12900. From 13000 on, a gap of exactly 100 is not below 100, so every event passes. That gives 24 steps over the same four seconds.

A second example covers the end of a hold. If code 38 arrives at 14100, it is not a seek key, so the hold ends and the interval is back to 300. The last accepted key was at 14000, the gap is 100, and the event is refused. Any other key that reaches the timing comparison still has to wait 300 ms after the latest accepted one. The only nuance is that after a fast hold that latest key is more recent than it would be at the old pace, so the wait counts from a later moment.

Tracking has to run for refused events as well as accepted ones. If only accepted events counted, the time of the last event would still mostly work, but the meaning would blur into the throttle's own rhythm. For this reason I do the bookkeeping before the filter decides, right after the current time is read. It also sits ahead of the branch that accepts some keys regardless of timing, so those keys end a hold too, and the comment there about the next key waiting 300 ms remains true.

I track direction rather than the raw code because each direction has two codes: 74 and Notifications.JUMP_BK_KEY_2 for backward, 75 and Notifications.JUMP_BK_KEY for forward. The names of the two constants read oddly for that split, so the mapping must follow the way receive dispatches them, and a comment says so. If a remote mixes the two codes of one direction, the hold simply continues.

The trick-play codes, 412 to 425, need separate care. They probably reach their slider calls without passing through acceptInput, so the bookkeeping there would never learn of them. I end the hold for that range in receive, just ahead of the switch. Without it, a viewer who holds seek, taps the next-chapter key and goes back to seeking within 600 ms would start at full speed from a new position, which is surprising.

Start must also clear the hold. One controller can be stopped and started again, and the slider is reset at that point, so the pace should be fresh too. State lives in instance fields, which suits the callers: BdXlet creates a controller only to listen for player keys and CustomSceneSelection keeps one of its own, so neither inherits a hold from the other. No public method changes its signature, so both keep compiling as they are.

There is one side effect to accept. The comment at the first throttled case says a refused key also skips the restart of the rate timer, so letting more seek events through means that timer restarts more often during a hold. It presumably only keeps the controls on display, and a restart every 100 ms should cost little. At graphics level 1 the filter is off and the bookkeeping is never reached, so nothing is different there.

A test should feed timed events and pin the accepted times from the first example, in particular the refusal at 11400, the acceptance at 11500 and the change at 13000. It should also check that a gap of 600 ms keeps a hold alive while 601 ms starts a new one, and that a switch from 75 to 74, a 38, a 417 and a call to Start each bring back the 300 ms pace. Since the time comes from Calendar, such a test needs either real waiting or a way to supply the clock, and I leave that seam out of this work.

@@ -31,6 +31,40 @@
      * first key always passes.
      */
     private long lastInputTime = 0;
+
+    /**
+     * Shortest time in milliseconds between two accepted keys. Only a seek key that has been held
+     * for a while may go below it.
+     */
+    private static final long KEY_INTERVAL = 300;
+    /**
+     * Longest pause in milliseconds between two seek events of the same hold. No event tells that
+     * a key was released, so a longer silence is taken as the release.
+     */
+    private static final long SEEK_HOLD_GAP = 600;
+    /**
+     * How long a seek key must be held, in milliseconds, to reach each stage. The longest hold
+     * comes first.
+     */
+    private static final long[] SEEK_STAGE_HELD = { 3000, 1500 };
+    /**
+     * Time between accepted seek keys in each stage, in the order of SEEK_STAGE_HELD.
+     */
+    private static final long[] SEEK_STAGE_INTERVAL = { 100, 200 };
+
+    /**
+     * Direction of the seek key being held: -1 backward, 1 forward, 0 when none is held.
+     */
+    private int heldSeekDirection = 0;
+    /**
+     * Epoch milliseconds of the first event of the current hold. Only meaningful while
+     * heldSeekDirection is not 0.
+     */
+    private long seekHoldStart = 0;
+    /**
+     * Epoch milliseconds of the latest event of the current hold, accepted or not.
+     */
+    private long lastSeekEvent = 0;
     
     public SliderController ( ) {
         slider = new PlaybackController2();
@@ -68,7 +102,8 @@
     }
 
     /**
-     * Filters input keys that follow the previous accepted one within 300 ms.
+     * Filters input keys that follow the previous accepted one too closely. The limit is 300 ms,
+     * and it shrinks in stages while a seek key is held down.
      * @return true if the key is accepted
      */
     private boolean acceptInput(int keyCode) {
@@ -79,6 +114,9 @@
         }
         
         Date d = Calendar.getInstance().getTime();
+        // Rejected keys are tracked too, because a held key keeps sending events between the
+        // accepted ones. At graphics level 1 this is never reached.
+        trackSeekHold(keyCode, d.getTime());
         
         // Keys matched here are accepted regardless of timing but still refresh lastInputTime, so
         // the next unmatched key must wait 300 ms after them.
@@ -89,9 +127,9 @@
             return true;
         }
         
-        // Example: a key accepted at 1000 ms makes one at 1250 ms fail. A rejected key leaves the
-        // timestamp alone, so a key at 1310 ms passes.
-        if (d.getTime() - lastInputTime < 300) {
+        // Example at the normal pace: a key accepted at 1000 ms makes one at 1250 ms fail. A
+        // rejected key leaves the timestamp alone, so a key at 1310 ms passes.
+        if (d.getTime() - lastInputTime < currentInterval(d.getTime())) {
             return false;
         }
 
@@ -104,6 +142,10 @@
         // consumed with no action and no rate-timer restart.
         if (!openForPlayerKey(eventType)) {
             return true;
+        }
+        // The trick-play keys do not go through acceptInput, so they end a seek hold here.
+        if (eventType >= 412 && eventType <= 425) {
+            endSeekHold();
         }
         switch (eventType) {
             case 38:
@@ -239,6 +281,8 @@
     public void Start() {
         Logger.info("in Slider Start");
         slider.Reset();
+        // A hold from before the last stop must not speed up the first seek of this run.
+        endSeekHold();
         slider.setOrigin(PlaybackState.controlsOrigin.x,
                 PlaybackState.controlsOrigin.y);
         slider.drawAll();
@@ -296,6 +340,59 @@
         return true;
     }
 
+    /**
+     * Direction in which a throttled key seeks, matching the way receive dispatches it.
+     * @return -1 for backward, 1 for forward, 0 if the key does not seek
+     */
+    private int seekDirection(int keyCode) {
+        if (keyCode == 74 || keyCode == Notifications.JUMP_BK_KEY_2) {
+            return -1;
+        }
+        if (keyCode == 75 || keyCode == Notifications.JUMP_BK_KEY) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts, continues or ends the seek hold for a key arriving at the given time.
+     */
+    private void trackSeekHold(int keyCode, long now) {
+        int direction = seekDirection(keyCode);
+        if (direction == 0) {
+            endSeekHold();
+            return;
+        }
+        // A change of direction or a long pause begins a new hold at the normal pace.
+        if (direction != heldSeekDirection
+                || now - lastSeekEvent > SEEK_HOLD_GAP) {
+            heldSeekDirection = direction;
+            seekHoldStart = now;
+        }
+        lastSeekEvent = now;
+    }
+
+    private void endSeekHold() {
+        heldSeekDirection = 0;
+    }
+
+    /**
+     * Time in milliseconds that must have passed since the last accepted key.
+     */
+    private long currentInterval(long now) {
+        if (heldSeekDirection == 0) {
+            return KEY_INTERVAL;
+        }
+        long held = now - seekHoldStart;
+        // The longest hold comes first, so the first stage reached is the fastest one allowed.
+        for (int i = 0; i < SEEK_STAGE_HELD.length; i++) {
+            if (held >= SEEK_STAGE_HELD[i]) {
+                return SEEK_STAGE_INTERVAL[i];
+            }
+        }
+        return KEY_INTERVAL;
+    }
+
     public boolean isRunning()
     {
         return running;
